The vendor detail screen shows a phone number, an email address and a street address, but all three are plain text. To call the vendor, write to them or get directions, a user has to copy the text by hand and paste it into another app. The social icons are already tappable, so the contact details feel inconsistent next to them. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address, or the map marker's title, should open a maps app on that address. A detail that no installed app can handle should simply stay plain text.

Today `init` fills `tvPrice`, `tvEmail`, `tvPhone` and `tvAbout` with `setText` and does nothing more with them. When the vendor has an address, the else branch sets `tvCity` and `tvAddress` and requests the map. The map callback parses latitude and longitude and adds a marker titled with the display name. The only elements on the screen that open another app are the three social icons, which `setLink` wires to an `ACTION_VIEW` intent. So the screen already hands the user off to other apps, just not for the details a customer is most likely to act on.

The cause is simply that nothing attaches a click to the contact views. The fix I want follows the pattern `setLink` already sets. Each piece of contact data becomes an intent, and a tap on the view starts that intent. I keep `setLink` exactly as it is. Its callers pass raw link strings and expect the icon to be hidden when the link is empty. I don't want to change how the social icons behave as part of this work.

For the new wiring I add a small `setAction(View, Intent)` helper. The contact views differ from the icons in one important way. A phone number on a tablet with no telephony, or an email on a device without a mail client, has no handler. Starting such an intent would throw. Hiding the view is wrong too, because the text itself is still useful to read and copy. So `setAction` checks `intent.resolveActivity(getPackageManager())`, through a `canHandle` helper. It only sets the listener when some app answers. Otherwise the view stays plain text, which is exactly how it behaves today.

I check once, at setup time, rather than in `onClick`. A check at click time would need a message to explain why nothing happened, and that would mean a new string resource. Leaving an unhandleable detail untappable says the same thing more quietly. The one cost is that an app installed while the screen is open won't be picked up until the screen is opened again. That is acceptable here. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The project still uses the support library, so it probably targets an older SDK, but this still has to be checked against the manifest.

For the phone, I build `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call directly and would need that permission. `Uri.fromParts` encodes the number, so spaces, dashes and a leading plus survive. Concatenating onto "tel:" and parsing would mis-handle characters like '#'.

For email, I build `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a mailto URI narrows the handlers to mail apps. A generic `ACTION_SEND` would offer every sharing target on the device.

Both are guarded with `TextUtils.isEmpty` on the vendor's value, the same test `setLink` and the address check use. An empty phone string should not become a tappable "tel:" that opens an empty dialer.

For the address, I considered building a geo URI from the coordinates, since the map callback already parses them. I decided to build a query from the address text instead. `buildMapIntent` produces "geo:0,0?q=" followed by `Uri.encode` of the address, with ", " and the city appended when the city is not empty. There are three reasons for this. It searches for what the screen shows the user. It works even if the latitude and longitude strings are blank or malformed, which would make `Double.parseDouble` throw. And it lets the intent be built outside the callback, so the address view is wired right away instead of waiting for the map to load. The whole query goes through `Uri.encode`, so a '#' or '&' in a street name cannot cut the query short.

The map marker should lead to the same place. Inside `onMapReady`, after `addMarker`, I register a `GoogleMap.OnInfoWindowClickListener` that starts the same map intent. That way, tapping the marker's title bubble behaves like tapping the address. This needs `com.google.android.gms.maps.model.Marker` imported for the listener's parameter. The Maps library is already a dependency, so nothing new is pulled in. The intent is held in a final local, so the anonymous callback can capture it, just as it already captures `vendor`. The listener is only set when `canHandle` passes, which keeps it consistent with the address view.

Here are two examples. Take a vendor with phone "+1 555 0100", address "12 Market St" and city "Springfield". Under the present lines, tapping either text does nothing. Under the new lines, tapping the phone opens the dialer with +1 555 0100 filled in. Tapping the address starts `ACTION_VIEW` on "geo:0,0?q=12%20Market%20St%2C%20Springfield", because `Uri.encode` turns spaces into %20 and the comma into %2C. Tapping the marker's info window does the same. Now take a vendor with an empty address and email "shop@example.org". Today the address block is hidden and `tvNoAddress` shows. That stays exactly so, because the map intent is only built inside the else branch. The email text becomes tappable and opens a compose screen addressed to shop@example.org, provided a mail app is installed.

The edge cases are mostly covered by the guards. An empty phone or email leaves its view untouched. An empty address never reaches the map code, as before. An empty city leaves the query as just the address, without a trailing comma. A device with no matching app leaves the view as text, and no listener is registered for it.

Nothing a caller passes changes. The activity still reads the same parcelable extra under `Constant.intentKey.vendorDataDetail`, and the adapter that opens it keeps working as is. The binding still receives the activity through `setActivity`. The order of the lifecycle forwarding is untouched.

Two comments need care. The file's header says the vendor field is read by init, the map callback and `setLink`'s callers, and `buildMapIntent` now reads it too. The header also describes the screen's parts, so it should mention that the contact details and the address are tappable. The class javadoc gets a matching phrase.

For tests, an instrumentation test should pin down a few things. With a vendor that has a phone number, a click on `tvPhone` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. With an empty email, `tvEmail` has no click listener. With address and city set, the address click carries the encoded geo query shown above. With the city empty, the query is just the encoded address. Intent stubbing makes these checks straightforward without leaving the app.

@@ -1,10 +1,12 @@
 /*
  * Shows one VendorListsItem, passed as a parcelable extra under
  * Constant.intentKey.vendorDataDetail. The screen has an image pager with a page indicator, price,
- * contact and about texts, the address with a map marker, and social link icons. onCreate forwards
+ * contact and about texts, the address with a map marker, and social link icons. The phone, email
+ * and address texts, and the marker's info window, open the matching app when tapped, if one is
+ * installed. onCreate forwards
  * to the MapView before init requests the map, and the lifecycle overrides below go on forwarding
  * resume, pause and destroy. The vendor field is set once in onCreate and read by init, the map
- * callback and setLink's callers.
+ * callback, buildMapIntent and setLink's callers.
  */
 package com.elrenix.activity;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elrenix.R;
 import com.elrenix.adapter.ImageViewPagerAdapter;
@@ -31,7 +34,7 @@
 import com.elrenix.model.VendorListsItem;
 
 /**
- * One vendor's images, contact details, address on a map and social links.
+ * One vendor's images, tappable contact details, address on a map and social links.
  */
 public class VendorDetailActivity extends BaseActivity {
 
@@ -67,6 +70,15 @@
         binding.tvPhone.setText(vendor.getPhone());
         binding.tvAbout.setText(vendor.getAbout());
 
+        // Phone and email open the dialer and the mail composer when tapped. Empty values stay
+        // plain text.
+        if (!TextUtils.isEmpty(vendor.getPhone())) {
+            setAction(binding.tvPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vendor.getPhone(), null)));
+        }
+        if (!TextUtils.isEmpty(vendor.getEmail())) {
+            setAction(binding.tvEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", vendor.getEmail(), null)));
+        }
+
         // Without an address the address block is hidden and the map is never requested, so
         // latitude and longitude are not read.
         if (TextUtils.isEmpty(vendor.getAddress())) {
@@ -75,6 +87,9 @@
         } else {
             binding.tvCity.setText(vendor.getCity());
             binding.tvAddress.setText(vendor.getAddress());
+            // The address text and the marker's info window both open a maps app on the address.
+            final Intent mapIntent = buildMapIntent();
+            setAction(binding.tvAddress, mapIntent);
             binding.mapAddress.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -82,6 +97,14 @@
                     // parsed here.
                     LatLng latLng = new LatLng(Double.parseDouble(vendor.getLatitude()), Double.parseDouble(vendor.getLongitude()));
                     googleMap.addMarker(new MarkerOptions().position(latLng).title(vendor.getDisplayName()));
+                    if (canHandle(mapIntent)) {
+                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                startActivity(mapIntent);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -107,6 +130,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+    }
+
+    /**
+     * A geo query for the vendor's address, with the city appended when there is one, so the maps
+     * app searches the text the screen shows rather than the parsed coordinates.
+     */
+    private Intent buildMapIntent() {
+        String query = vendor.getAddress();
+        if (!TextUtils.isEmpty(vendor.getCity())) {
+            query = query + ", " + vendor.getCity();
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Starts the intent when the view is tapped, but only if some installed app can handle it;
+     * otherwise the view stays plain text.
+     */
+    private void setAction(View view, final Intent intent) {
+        if (!canHandle(intent)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
